On the change-phone screen, the format check on the new number runs only when a code is requested. Submitting accepts any non-empty text, so a user can edit the number after receiving a code and send a malformed number, or one the code was not meant for. The number already on the account is also accepted at both steps. Please have both steps refuse a malformed or unchanged number. Submitting should also refuse a number other than the one the latest code went to. Each refusal needs a clear toast and must send no request.

The screen works in two steps that share one input. getCode reads etCode and passes the text to PhoneFormatCheckUtils.isPhoneLegal before it asks for an SMS code. sub then sends the etCode and etPass texts to phoneEdit, but its only condition is that both strings are non-empty. Nothing connects the number checked in the first step with the number sent in the second, and the field is read again on every tap.

That leaves three gaps. The first is that a number which getCode would refuse still reaches phoneEdit as long as some code is typed. The second is that a legal number can be replaced by another legal number after the SMS has gone out, so the code and the number no longer belong together. The third is that neither step compares the input with the stored number, and the comment in initView says outright that tvPhone is for display only. The server probably rejects some of these requests, but the screen has enough information to say precisely what is wrong before sending anything.

Two inputs show the difference. Suppose the user gets a code for 13800138000, changes the field to 123 and submits with the code 4821. Today both strings are non-empty, so phoneEdit is called with 123. With the check in place, isPhoneLegal should refuse 123, the user sees 请输入正确手机号 and no request goes out. If the field is changed to 13900139000 instead, today that number is sent with the code meant for 13800138000. Afterwards the format check should pass, but the remembered number differs, so sub shows a toast asking for a new code and returns.

I want the format rule and the comparison with the stored number in one private function that both steps call. Copying the isPhoneLegal condition into sub would close the first gap, but it would leave two places to keep in step, and the lack of a shared rule is what lets them differ now. The function shows its own toast and returns a Boolean, so getCode no longer needs its else branch, and the existing wording for a malformed number stays as it is.

For the stored number I keep userInfoBean.phone in a field when initView reads it, rather than reading it back from tvPhone. The label is presentation, and a later change to how it is displayed should not alter validation. The field is nullable, so a missing stored number never equals the input and refuses nothing. If the stored value were masked, the comparison would also never match, and the step would simply carry on as it does now.

The number that received the code has to be recorded in the success callback of getSmsCode, next to the countdown, and not when the button is tapped. A failed request for a second number then leaves the first one remembered, which is right because its code is the last one that was sent. The callback uses the newPhone value captured at the time of the request, so typing while the request is running cannot record the wrong number.

I do not want to refuse a submission merely because no number has been remembered. The field lives in the activity instance, so a recreated screen starts with null even though the user may hold a perfectly good code. In that case sub still applies the format and same-number checks and leaves the code itself to the server. A stricter rule would need saved instance state for little gain. One consequence is deliberate: after codes for two numbers in turn, only the later number can be submitted.

Opening the screen is unaffected, since MineFragment starts it by class alone. Tests should pin down that sub makes no phoneEdit call for a malformed number, for the stored number, and for a number changed after a successful code request. They should also confirm that the matching number still goes through, that a submission with nothing remembered does too, and that getCode refuses the stored number without starting the countdown.

@@ -3,7 +3,8 @@
  * number and asks the server for an SMS code, then sub sends the etCode and etPass texts to
  * phoneEdit. Both requests run through DataManager.setThread and BaseObserver, and the follow-up
  * work happens in their success callbacks. A successful change ends the session and restarts at
- * LoginActivity.
+ * LoginActivity. Both steps refuse a malformed number and the number already stored, and sub also
+ * refuses a number other than the one the latest code was sent to.
  */
 package com.galvedex.pass.ui.mine.activity
 
@@ -29,6 +30,11 @@
  * Description: 修改手机号
  */
 class ChangePhoneActivity : BaseActivity() ,View.OnClickListener{
+    // 当前绑定的手机号
+    private var currentPhone: String? = null
+    // 最近一次成功发送验证码的手机号; null until a code has been sent from this screen.
+    private var codePhone: String? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_change_phone
     }
@@ -41,9 +47,10 @@
             }
         })
 
-        // tvPhone only displays the stored number; neither getCode nor sub reads it.
+        // tvPhone only displays the stored number; checkNewPhone compares against currentPhone.
         val userInfo = SPUtils.getUserInfo(this)
         val userInfoBean = userInfo.userInfo
+        currentPhone = userInfoBean.phone
         findViewById<TextView>(R.id.tvPhone).text = userInfoBean.phone
         findViewById<TextView>(R.id.tvCode).setOnClickListener(this)
         findViewById<Button>(R.id.btn_log).setOnClickListener(this)
@@ -71,6 +78,15 @@
         // Both fields must be non-empty; otherwise no request is made and a toast asks for
         // complete input.
         if (newPhone.isNotEmpty()&&code.isNotEmpty()){
+            if (!checkNewPhone(newPhone)) {
+                return
+            }
+            // The number may have been edited after the code was sent. With no number remembered,
+            // for example after the activity is recreated, the server alone judges the code.
+            if (codePhone != null && codePhone != newPhone) {
+                showToast("手机号已更改，请重新获取验证码")
+                return
+            }
             DataManager.getInstance().phoneEdit(newPhone,code)
                 .compose(DataManager.setThread())
                 .subscribe(BaseObserver(mContext,object :RxHttpCallBack<Any>(){
@@ -95,9 +111,9 @@
      */
     fun getCode() {
         val newPhone = findViewById<EditText>(R.id.etCode).text.toString()
-        // The SMS request is sent only for text that PhoneFormatCheckUtils accepts; any other text
-        // gets a toast instead.
-        if (PhoneFormatCheckUtils.isPhoneLegal(newPhone)) {
+        // The SMS request is sent only for a number that checkNewPhone accepts; for any other text
+        // checkNewPhone shows a toast instead.
+        if (checkNewPhone(newPhone)) {
             DataManager.getInstance().getSmsCode(newPhone)
                 .compose(DataManager.setThread())
                 .subscribe(BaseObserver(mContext,object :RxHttpCallBack<Any>(){
@@ -105,13 +121,26 @@
                     // inside this success callback, so a failed request starts no countdown.
                     override fun onSuccess(t: CommonResponseBean<Any>) {
                         super.onSuccess(t)
+                        codePhone = newPhone
                         //发送验证码
                         CountDownTimerUtils(findViewById(R.id.tvCode), 60000, 1000).start()
                     }
                 }))
-        } else {
+        }
+    }
+
+    /**
+     * 校验新手机号，不通过时弹出提示
+     */
+    private fun checkNewPhone(newPhone: String): Boolean {
+        if (!PhoneFormatCheckUtils.isPhoneLegal(newPhone)) {
             showToast("请输入正确手机号")
+            return false
         }
-
+        if (newPhone == currentPhone) {
+            showToast("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
     }
 }
